The parser tests leave much of the switch handling unchecked. Only one command line is tried in a set order. The three memory size switches are only checked together or all missing, never one at a time. The refusal checks cover -prp and -optionalJVMArgument but not -root or the size switches. And the -optionalJVMArgument test never checks that no dialog was shown. A parser that depends on switch order, or that writes a size into the wrong slot, would pass today. The tests should cover these cases as well.

The suite has three tests. The first parses one full command line with "/P" at the front and the switches in a fixed order. It checks seven getters, writes the configuration and checks that no dialog appeared. The second pairs four refused command lines with the dialog texts they should produce. The third checks that -optionalJVMArgument takes the next token unless that token is a switch. Each test is sound. Together they leave real gaps in what the parser has to get right.

The first gap is order. Only one accepted command line in the file gives every switch, and it lists them in one fixed sequence. A parser that walks the arguments by expected position, instead of by switch name, would pass. So I add a test that gives the same values back to front: it starts with "-optionalJVMArgument", "-Dx=1" and ends with "-prp", "App.prp". It must give the same getters and the same configuration, "256", "512", "384", "-Dx=1". I leave "/P" and "updater.exe" out of it. The first test's comment only says the leading "/P" is accepted, and I don't want the new test to rely on how that token pairs with getUpdateRsrcJavaExe. So the new test checks the six getters whose switches it passes, and it also checks that the messages list is empty.

The second gap is the memory sizes. Under the current tests, the three sizes are either all given with different values or all missing, which the third test's comment says is written as "null". A mix-up such as initial and maximum sharing a field would only show if the values were distinct, which the full test does cover. But a switch that also wrote into a neighbouring slot, or that cleared the others, would not show. So I add a test that loops over the three size switches and gives each one alone with "128". It expects "128" in that switch's slot and "null" in the other two. For example, "-maximumMemorySize", "128" should give the configuration "null", "128", "null", "-Xx". I always pass -optionalJVMArgument with "-Xx". Nothing in the file says what the optional argument becomes when the switch is missing entirely, and I don't want to guess. The third test already writes twice to one root and checks the second result, so writing repeatedly to one root in the loop is established practice.

The third gap is refusals. Only -prp and -optionalJVMArgument are shown failing when they have no value, and the only stray-token case follows -exe. I add four lines, keeping the message wording already in the file. A bare "-root" and a bare "-initialMemorySize" should both give "must specify argument(s) for parameter …". "-maximumMemorySize" after a complete "-prp" pair should give the same kind of message. A third token after "-threadStackSize", "384" should give "unexpected argument on command line: 512". These show the refusal rules apply to every switch, not just the ones tried so far.

The two arrays now pair by index across eight entries, so one misaligned insertion would give confusing failures. I add an assertion that both arrays have the same length before the loop runs. I also extend the comment above the arrays to describe the new lines, since its list of cases would otherwise be incomplete.

The fourth gap is in the -optionalJVMArgument test. It checks the configuration after each parse but never checks the messages list. That matters most in the case where "-root" follows "-optionalJVMArgument". The parser could treat that as a missing value, show a dialog, and still fill in root. So I assert an empty messages list after each of the two parses. Since each Harness.parse call clears the messages, each check sees only its own parse.

I change no existing expected value and loosen no assertion. Every old check still runs as before. The new calls use only Harness.layRoot, Harness.parse, Harness.assertConfig, Harness.messages and the getters already used in this file, and the imports stay the same.

One point is still unsettled. If the parser turns out to reject the reordered command line, or a bare size switch gives a different wording, that is a parser behaviour the maintainer must decide on. The wording I expect follows the pattern already pinned here for -prp and -optionalJVMArgument, so any mismatch would be a real inconsistency rather than a quirk of the tests.

@@ -39,14 +39,39 @@
 	}
 
 	@Test
+	void switchesMayComeInAnyOrder(@TempDir Path dir) throws Exception {
+		String root = Harness.layRoot(dir);
+		// The same switches as the full command line, given back to front and without "/P".
+		JavaExeMemoryModifier javaExeMemoryModifier = Harness.parse("-optionalJVMArgument", "-Dx=1",
+				"-threadStackSize", "384", "-maximumMemorySize", "512", "-initialMemorySize", "256", "-lockFile",
+				"app.lock", "-root", root, "-userConfig", "user.cfg", "-id", "42", "-exe", "App.exe", "-prp",
+				"App.prp");
+
+		assertEquals(List.of("App.prp", "App.exe", "42", "user.cfg", root, "app.lock"),
+				List.of(javaExeMemoryModifier.getPrp(), javaExeMemoryModifier.getExe(),
+						javaExeMemoryModifier.getParentID(), javaExeMemoryModifier.getUserConfig(),
+						javaExeMemoryModifier.getRoot(), javaExeMemoryModifier.getLockFile()));
+		assertTrue(javaExeMemoryModifier.updateEvoleonConfig());
+		Harness.assertConfig(root, "256", "512", "384", "-Dx=1");
+		assertEquals(List.of(), Harness.messages);
+	}
+
+	@Test
 	void refusedCommandLinesShowADialogAndReturnFalse() {
 		// Each refused line pairs by index with its expected dialog: an empty line, a switch with
-		// no value at the end, and a stray token after a complete switch.
+		// no value at the end, a stray token after a complete switch, and the same two faults for
+		// -root and the memory size switches.
 		String[][] commandLines = { {}, { "-exe", "App.exe", "-prp" }, { "-optionalJVMArgument" },
-				{ "-exe", "App.exe", "App.prp" } };
+				{ "-exe", "App.exe", "App.prp" }, { "-root" }, { "-initialMemorySize" },
+				{ "-prp", "App.prp", "-maximumMemorySize" }, { "-threadStackSize", "384", "512" } };
 		String[] messages = { "Arguments expected.", "must specify argument(s) for parameter -prp.",
 				"must specify argument(s) for parameter -optionalJVMArgument.",
-				"unexpected argument on command line: App.prp" };
+				"unexpected argument on command line: App.prp",
+				"must specify argument(s) for parameter -root.",
+				"must specify argument(s) for parameter -initialMemorySize.",
+				"must specify argument(s) for parameter -maximumMemorySize.",
+				"unexpected argument on command line: 512" };
+		assertEquals(commandLines.length, messages.length);
 		// Each parse call clears messages, so every check sees only that line's dialog.
 		for (int i = 0; i < commandLines.length; i++) {
 			assertNull(Harness.parse(commandLines[i]));
@@ -61,6 +86,7 @@
 		assertTrue(Harness.parse("-optionalJVMArgument", "-Xx", "-root", root).updateEvoleonConfig());
 		// Sizes that are left out are written as the text "null".
 		Harness.assertConfig(root, "null", "null", "null", "-Xx");
+		assertEquals(List.of(), Harness.messages);
 
 		// When the token after -optionalJVMArgument is itself a switch, the argument is empty and
 		// -root is still parsed.
@@ -68,5 +94,21 @@
 		assertEquals(root, javaExeMemoryModifier.getRoot());
 		assertTrue(javaExeMemoryModifier.updateEvoleonConfig());
 		Harness.assertConfig(root, "null", "null", "null", "");
+		assertEquals(List.of(), Harness.messages);
+	}
+
+	@Test
+	void eachMemorySizeSwitchSetsOnlyItsOwnValue(@TempDir Path dir) throws Exception {
+		String root = Harness.layRoot(dir);
+		// Each size switch given alone reaches its own slot and leaves the other two as "null".
+		String[] switches = { "-initialMemorySize", "-maximumMemorySize", "-threadStackSize" };
+		for (int i = 0; i < switches.length; i++) {
+			assertTrue(Harness.parse(switches[i], "128", "-optionalJVMArgument", "-Xx", "-root", root)
+					.updateEvoleonConfig());
+			String[] sizes = { "null", "null", "null" };
+			sizes[i] = "128";
+			Harness.assertConfig(root, sizes[0], sizes[1], sizes[2], "-Xx");
+			assertEquals(List.of(), Harness.messages);
+		}
 	}
 }
